Right now the region code in the last user-agent field can only come from the IP lookup that initUserAgent starts. Apps that already know their region have no way to supply it. Until the lookup answers, their events sit in the pending list. If the lookup fails or returns a province the table does not know, the field stays empty for the rest of the process.

Please add a public way for the app to hand over its own region code. It should:
- release any held events at once;
- keep later lookups from overriding the code;
- refuse codes that would not fit the field.

Today the address id has exactly one source. initUserAgent always calls getAddressId, and getAddressId sends a GET to URL_GET_ADDRESS. On success, deliverResponse maps the province name through a fixed table to a six-digit code and stores it as a decimal string in mAddressId. Until that happens, commitOneEvent(context, url, addressId, channelId) holds each request in lists whenever the caller gives no usable id, needAddressId is still true, and mAddressId is empty. Both getAddressId callbacks walk lists, send every entry, and clear it.

An app that knows its region gains nothing from this. Its events wait for a network round trip before they are sent at all. If the lookup fails, Volley calls deliverError; if the province string is missing from the table, the catch turns the failure into deliverError. mAddressId then stays empty, and every later event carries an empty field 15. The caller can pass an id per event, but it must then thread it through every call. Direct writes to the public mAddressId field do not release what is already sitting in lists.

I want one public entry point, setAddressId(Context, String). It validates the code, stores it in mAddressId, and flushes the held requests. It returns a boolean so the app can tell whether the code was taken.

For validation I accept only codes of two or more characters that TextUtils.isDigitsOnly approves. Two reasons drive this. commitOneEvent already treats a one-character id as empty. And the value is placed into a pipe-separated template, so a code like "32|0000" would split the last field into two. Digits-only matches what the lookup itself produces.

The manual code should win over the lookup. For that I keep a private flag, sManualAddressId, which setAddressId sets when it accepts a code. initUserAgent checks the flag and starts no lookup when it is set. A lookup that was already in flight when the app called setAddressId may still answer afterwards. So deliverResponse checks the flag first. If it is set, deliverResponse only flushes whatever is waiting and returns, leaving mAddressId alone.

I considered simply skipping the lookup whenever mAddressId is non-empty. I rejected that because it changes behaviour for apps that never call the new method: a second initUserAgent would no longer refresh the looked-up value. With the separate flag, nothing changes for existing callers. The lookup runs as before, and the same table and error path apply.

The send-everything loop now has three users, so I move it into a private helper, flushPendingEvents. The helper copies lists, clears it, and then sends each entry with the current mAddressId. The success path and the manual path always have a non-empty mAddressId, so there nothing is re-added. In deliverError, needAddressId is cleared before the flush, so every entry is sent directly, as before.

Copying first also means that an entry which still cannot be sent goes back into lists, not into the list being iterated. That would only happen if some future caller flushed with no id and needAddressId still true. The comment in deliverError about re-adding during iteration is adjusted to match. The class header comment and the docs on mAddressId and lists now name setAddressId as a third way the queue is released.

Some edge cases:
- setAddressId(context, "0") and setAddressId(context, "") both return false and change nothing, so held events keep waiting for the lookup.
- "32-0000" is refused as well.
- If setAddressId runs after the lookup has failed, needAddressId is already false and lists is probably empty, so the call simply sets the code for future events.
- If the app calls setAddressId twice, the second valid code replaces the first.

Volley delivers its callbacks on the main thread and lists is a plain ArrayList. So the new method should probably be called from the main thread as well, as the other entry points are. The method stays static, like the rest of this class.

An example shows the difference. Say initUserAgent has run, the lookup has not answered, and the app commits an event with URL + "a" and address id "0". That id becomes "", and the request goes into lists, so lists.size() is 1.

Under the present code, it stays there until the lookup returns. If the province is "北京市", it is then sent with field 15 "110000". If the province is unknown, it is sent with an empty field 15.

Under the new code, setAddressId(context, "320000") returns true. The request is sent immediately, lists becomes empty, and field 15 is "320000". When the lookup later answers "北京市", mAddressId stays "320000".

A test should pin down several things:
- the refusal of "", "0" and "32|0000", with lists unchanged;
- the immediate flush, leaving lists empty and the agent ending in "|320000";
- that a subsequent lookup response leaves mAddressId at the manual value.

Tests that reset static state between cases will also need to reset the new flag. It is private, so a test probably has to go through reflection, or rely on fresh class loading.

@@ -4,8 +4,9 @@
  * again later. initUserAgent builds a user-agent template once, keeps it in default
  * SharedPreferences and in the static useragent field, and getUserAgent later fills its
  * placeholders with channel, network type and address id. Events that need an address id wait in
- * the static lists until getAddressId's lookup succeeds or fails, and either outcome flushes that
- * queue through commitOneEvent. All state is static and shared by every caller, and database
+ * the static lists until getAddressId's lookup succeeds or fails, or until the app gives its own
+ * code through setAddressId, and each of these flushes that queue through commitOneEvent. All
+ * state is static and shared by every caller, and database
  * writes run on new short-lived threads.
  */
 package com.snail.statistics;
@@ -60,10 +61,16 @@
 	public static final String USER_AGENT = "user_agent";
 	public static final String CHANNELID = "c_channelid";
 	/**
-	 * Set by getAddressId's response to the province's mapped code as a decimal string; stays
-	 * empty until then, and also when the lookup fails.
+	 * Set by getAddressId's response to the province's mapped code as a decimal string, or by
+	 * setAddressId with a caller's own code; stays empty until then, and also when the lookup
+	 * fails.
 	 */
 	public static String mAddressId = "";
+	/**
+	 * True once setAddressId has accepted a code; initUserAgent then starts no lookup and a
+	 * lookup already under way leaves mAddressId as it is.
+	 */
+	private static boolean sManualAddressId = false;
 	/**
 	 * Cleared when the address lookup fails, after which commitOneEvent sends at once instead of
 	 * holding requests in lists.
@@ -71,7 +78,7 @@
 	public static boolean needAddressId = true;
 	/**
 	 * Requests held back by commitOneEvent while no address id is known; both getAddressId
-	 * callbacks send every entry and then clear it.
+	 * callbacks and setAddressId send every entry through flushPendingEvents.
 	 */
 	public static List<RequestTemp> lists = new ArrayList<RequestTemp>();
 	public static String URL_GET_ADDRESS = "http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_MAP_AK";
@@ -136,6 +143,11 @@
 
 			@Override
 			protected void deliverResponse(String response) {
+				if (sManualAddressId) {
+					// A code from setAddressId wins over the lookup; only send what is waiting.
+					flushPendingEvents(context);
+					return;
+				}
 				try {
 					JSONObject jObject = new JSONObject(response);
 					// A missing content or address_detail key throws JSONException, which the
@@ -188,11 +200,7 @@
 					}
 					// mAddressId is no longer empty here, so each commitOneEvent call sends
 					// directly instead of adding back to lists.
-					for (RequestTemp temp : lists) {
-						commitOneEvent(context, temp.getUrl(), mAddressId,
-								temp.getChannelId());
-					}
-					lists.clear();
+					flushPendingEvents(context);
 				} catch (Exception e) {
 					e.printStackTrace();
 					deliverError(new VolleyError("response fail"));
@@ -201,19 +209,47 @@
 
 			@Override
 			public void deliverError(VolleyError error) {
-				// Cleared before the loop; while it is still true and mAddressId is empty, each
-				// commitOneEvent below would add back to lists while lists is being iterated.
+				// Cleared before the flush; while it is still true and mAddressId is empty, each
+				// commitOneEvent would only put the request back into lists.
 				needAddressId = false;
 				// 获取失败，不再获取
-				for (RequestTemp temp : lists) {
-					commitOneEvent(context, temp.getUrl(), mAddressId,
-							temp.getChannelId());
-				}
-				lists.clear();
+				flushPendingEvents(context);
 			}
 
 		};
 		mQueue.add(mRequest);
+	}
+
+	/**
+	 * Sends every request held in lists through commitOneEvent with the current mAddressId. The
+	 * entries are taken out of lists first, so a request that still cannot be sent goes back
+	 * into lists instead of into the list being walked.
+	 */
+	private static void flushPendingEvents(Context context) {
+		List<RequestTemp> pending = new ArrayList<RequestTemp>(lists);
+		lists.clear();
+		for (RequestTemp temp : pending) {
+			commitOneEvent(context, temp.getUrl(), mAddressId,
+					temp.getChannelId());
+		}
+	}
+
+	/**
+	 * Sets the address id used in field 15 of the user agent, for apps that know their region
+	 * and do not want to depend on the lookup. The code must be at least two characters and
+	 * digits only; anything else is refused and false is returned. An accepted code replaces
+	 * mAddressId, stops initUserAgent from starting a lookup, and sends every held request at
+	 * once.
+	 */
+	public static boolean setAddressId(Context context, String addressId) {
+		if (TextUtils.isEmpty(addressId) || addressId.length() < 2
+				|| !TextUtils.isDigitsOnly(addressId)) {
+			return false;
+		}
+		sManualAddressId = true;
+		mAddressId = addressId;
+		flushPendingEvents(context);
+		return true;
 	}
 
 	/**
@@ -266,13 +302,15 @@
 	}
 
 	/**
-	 * Starts the address lookup, then builds a 16-field template; fields 4, 14 and 15 are %s
-	 * placeholders that getUserAgent fills in that order. isStore chooses the channel in field 2
-	 * from preferences instead of the asset file.
+	 * Starts the address lookup unless setAddressId has already given a code, then builds a
+	 * 16-field template; fields 4, 14 and 15 are %s placeholders that getUserAgent fills in that
+	 * order. isStore chooses the channel in field 2 from preferences instead of the asset file.
 	 */
 	public static void initUserAgent(Context context, boolean isStore,
 			String App_Id, String Platform, String SDK_Version) {
-		getAddressId(context);
+		if (!sManualAddressId) {
+			getAddressId(context);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(getDeviceUUID(context)).append(LINE_SEPARATOR);// 0 deviceid
 		sb.append(App_Id).append(LINE_SEPARATOR); // 1 appkeyid
